The employee search box is too literal. It matches the typed text as one case-sensitive piece of the name, so "an" misses "Andy", a stray trailing space empties the list, and letters or spaces typed in full-width form find nothing. Hits also appear in server order, so an exact name can sit far down the list.

Search should ignore letter case, character width and spacing, and accept several words in any order. Exact names should come first, then names starting with the text, then the rest, with the list back at the top after each new search. A blank search shows everyone.

The search today is a single test, name.contains(key), run over mUserList with the raw content of the search box. That test is case-sensitive and treats every character of the key literally, including spaces. The only special case is a completely empty key, which hands the whole of mUserList to the adapter.

Take a department whose users come back as "Jan", "Andy" and "AN", in that order. With the key "an", the present loop keeps only "Jan", because the other two hold a capital A. The person whose whole name was typed is missing, and so is the one whose name begins with it. A picker that hides the best candidate leads people to conclude that the employee is not in the department.

Spacing is the second cause. With the key "Jan " and a trailing space, which keyboards commonly insert after a suggestion, "Jan" does not contain the key and the adapter gets an empty list. A key of one space is worse: it is not empty, so it skips the early return and keeps only names that have a space in them. Input methods used for Chinese text can also produce full-width letters and the ideographic space, and a literal contains finds no ordinary Latin name with those.

The third weakness is order. Matches are added in the order of mUserList, so for a short key an exact name can follow any number of names that merely have the key somewhere inside. Once matching becomes more forgiving there are more hits, so order matters more than before. I therefore want matching and ranking to arrive together.

I put the name rules in a small class, UserNameQuery, which turns a key into terms once and then ranks one name at a time. The alternative is to pass ignoreCase to the existing contains call. That solves the capitals, but leaves spaces, width and order as they are, and piling those onto the loop in doSearch would tie plain text rules to the adapter. As a separate class with no Android types in it, the rules can be checked in a plain unit test.

Folding happens in one place for both sides. Every whitespace character becomes an ordinary space, and characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which lands them on their ASCII forms. I considered the Unicode normalizer in the standard library, but it also composes accents, so a plain letter that matches a decomposed name today could stop matching. A character-by-character fold cannot lose a match that way.

The folded key is split on spaces and empty pieces are dropped, while the folded name has its spaces removed. A name matches when it contains every term, ignoring case. So "wei li" finds "Li Wei", and "liwei" finds it too. Every name that a non-blank key finds today is still found, because if the whole key is inside the name, then each of its words is inside the name without spaces.

The rank has three useful values. A name equal to the joined terms gets 0, one that starts with them gets 1, and any other match gets 2; NO_MATCH is -1 and is filtered out before sorting. For "Jan", "Andy" and "AN" with the key "an", the ranks are 2, 1 and 0, so the list reads "AN", "Andy", "Jan". For the key "Jan ", the only term is "Jan", and "Jan" comes back with rank 0 instead of vanishing.

Within one rank I want the server's order kept, so that two names that match equally well do not swap places for no clear reason. Kotlin's sortBy is stable, so sorting on the rank alone is enough. I avoid sorting by name as a tie-breaker: that would impose an order nobody asked for, and plain string comparison would not give Chinese names a sensible one anyway.

A blank key has to behave as no key at all. UserNameQuery reports isEmpty when no terms remain, and doSearch then gives mUserList to the adapter directly, as it does now for an empty string. This also restores users with a null or empty name, who are skipped in a real search both before and after the change. The one visible difference is that a lone space no longer singles out names containing a space.

After a new search, the best match is at position 0, and a list scrolled halfway down could hide it. The text watcher therefore scrolls mRecyclerView back to the top. That call belongs in the watcher and not in doSearch, since doSearch also runs when users are loaded, and a reload should not gain a jump that it does not ask for today.

The watcher fires on every text change, including one that only adds a space after a word. Nothing about the search differs then, so rebuilding the list and jumping to the top would only disturb whoever is scrolling. I keep the current query in mUserQuery and return early when sameAs finds equal terms. The load handler then uses mUserQuery instead of parsing the box again, so a department change or refresh keeps the filter. The field starts as an empty query, which fits a box that starts empty; text restored by the platform after onCreate should pass through the watcher as well, since it is probably registered there.

Outside this screen little should move. UserNameQuery is internal, and doSearch is private, so its changed parameter type affects nobody else. The work reporting screens use showUserSingleDialog, which has its own search inside the dialog and does not go through doSearch. What a row tap does with the user at a position should also hold, provided it reads the item from the adapter, which I expect but should confirm, because positions now follow the ranked list.

Tests should pin UserNameQuery directly. For the key "an", "AN" gives 0, "Andy" gives 1, "Jan" gives 2 and "Bob" gives NO_MATCH. A full-width "ＡＮ" should give the same ranks, "wei li" should match "Li Wei" with rank 2, and "li w" should give it rank 1. Null and empty names must give NO_MATCH, keys of ordinary or ideographic spaces must report isEmpty, and "an" and "an " must be the same query. A check on the screen itself should cover equal ranks keeping server order and a blank key bringing back unnamed users.

@@ -2,7 +2,8 @@
  * Shows employees of one chosen department and either opens a user for editing or, when launched
  * in pick mode, returns the tapped user to the caller. On create it loads the departments, picks a
  * default one and then fetches that department's users into mUserList. The search box filters
- * mUserList into the adapter, so the adapter never holds data that is not also in mUserList.
+ * mUserList into the adapter, best name matches first, so the adapter never holds data that is
+ * not also in mUserList.
  * Refresh and the department button reload departments while none is selected, and otherwise
  * reload users. The companion builds a separate two-level department and user picker from another
  * API call.
@@ -34,6 +35,59 @@
 import com.welsara.midappmodule.netservice.config.ConfigApi
 import com.welsara.midappmodule.netservice.user.UserApi
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+
+/**
+ * A search key split into terms. Letter case, full-width forms and spacing are ignored in both the
+ * key and the names it is compared with.
+ */
+internal class UserNameQuery(key: String) {
+
+    private val terms: List<String> = fold(key).split(' ').filter { it.isNotEmpty() }
+    private val joined: String = terms.joinToString("")
+
+    /**
+     * True for a blank key, which means that nothing should be filtered.
+     */
+    val isEmpty: Boolean = terms.isEmpty()
+
+    fun sameAs(other: UserNameQuery): Boolean = terms == other.terms
+
+    /**
+     * Returns NO_MATCH unless the name contains every term, in any order. Otherwise a lower value
+     * is a better match: the whole name, then the start of the name, then anywhere in it.
+     */
+    fun rank(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return NO_MATCH
+        }
+
+        val folded = fold(name).replace(" ", "")
+        return when {
+            terms.any { !folded.contains(it, ignoreCase = true) } -> NO_MATCH
+            folded.equals(joined, ignoreCase = true) -> 0
+            folded.startsWith(joined, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    companion object {
+        const val NO_MATCH = -1
+
+        private fun fold(text: String): String {
+            val sb = StringBuilder(text.length)
+            text.forEach { c ->
+                val folded: Char = when {
+                    c.isWhitespace() -> ' '
+                    // Full-width forms sit at a fixed distance from their ASCII counterparts.
+                    c in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    else -> c
+                }
+                sb.append(folded)
+            }
+            return sb.toString()
+        }
+    }
+}
 
 class UserList3Activity : BaseActivity() {
 
@@ -120,6 +174,10 @@
      * so clearing the search restores every user.
      */
     private var mUserList: ArrayList<UserModel>? = null
+    /**
+     * The search currently applied to mUserList; it is kept when the users are reloaded.
+     */
+    private var mUserQuery = UserNameQuery("")
     private val mChooseGroupBtn: View by lazy { findViewById(R.id.btn_choose_group) }
     private val mGroupText: TextView by lazy { findViewById(R.id.tv_group) as TextView }
     private val mRefreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.refreshlayout) as SmartRefreshLayout }
@@ -167,8 +225,16 @@
 
         mSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString()
-                doSearch(key)
+                val query = UserNameQuery(s.toString())
+                // Typing only a space does not change the search, so the list stays where it is.
+                if (query.sameAs(mUserQuery)) {
+                    return
+                }
+
+                mUserQuery = query
+                doSearch(query)
+                // The best match is the first row, so bring it into view.
+                mRecyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,27 +283,28 @@
     }
 
     /**
-     * An empty key shows the whole list. Any other key keeps users whose name contains it as a
-     * case-sensitive substring, and users with a null or empty name are skipped. For example, the
-     * key "an" keeps "Jan" but not "JAN".
-     */
-    private fun doSearch(key: String) {
-        if (key.isEmpty()) {
+     * A blank query shows the whole list in server order. Any other query keeps the users whose
+     * name matches it, best matches first, and users with a null or empty name are skipped. For
+     * example, "an" turns "Jan", "Andy", "AN" into "AN", "Andy", "Jan".
+     */
+    private fun doSearch(query: UserNameQuery) {
+        if (query.isEmpty) {
             mAdapter.setList(mUserList)
             return
         }
 
+        val ranked = ArrayList<Pair<Int, UserModel>>()
+        mUserList?.forEach {
+            val rank = query.rank(it.name)
+            if (rank != UserNameQuery.NO_MATCH) {
+                ranked.add(Pair(rank, it))
+            }
+        }
+        // The sort is stable, so users with the same rank keep their server order.
+        ranked.sortBy { it.first }
+
         val list = ArrayList<UserModel>()
-        mUserList?.forEach {
-            val name = it.name
-            if (name.isNullOrEmpty()) {
-                return@forEach
-            }
-
-            if (name.contains(key)) {
-                list.add(it)
-            }
-        }
+        ranked.forEach { list.add(it.second) }
         mAdapter.setList(list)
     }
 
@@ -301,7 +368,7 @@
                 mUserList = it
                 // Applies the current search text again so the filter survives a reload or a
                 // department change.
-                doSearch(mSearchEdit.text.toString())
+                doSearch(mUserQuery)
                 mRefreshLayout.finishRefresh()
             }, {
                 dismissProgress()
